The sign-in form can only be sent with the login button, and it is sent as it stands. A blank account or empty password still goes to the server and waits behind a progress dialog just to come back with an error. Pressing the keyboard's done or enter key on the password field does nothing. Fast repeated taps start several logins at once. I want done or enter on the password field to submit the form, blank fields to be caught before anything is sent, and only one login in flight at a time.

Today the login button's click listener calls myAsyncTask directly, and that is the only way a password login can start. The task shows a progress dialog in onPreExecute. In doInBackground it reads the account and password straight out of the two EditText fields, saves or deletes the stored credentials depending on loginsavepsw, and calls mPiazzaJson.userLogin. Nothing checks the fields first, and nothing stops a second task from starting while the first is still running.

This causes three problems. An empty account or an empty password makes a full network round trip, with the "正在登录,请稍候..." dialog on screen, and only then turns into either the generic errcode_login toast or the server's rejection message. The same empty submit also touches stored credentials. With the box unchecked, deleteAccount runs even though the user only tapped by accident. Second, the password field has no editor action listener. A user who types the password and presses done on the soft keyboard, or enter on a hardware keyboard, gets nothing and has to reach for the button, which the layout may well have pushed around while the keyboard is open. Third, each tap builds a fresh AsyncTask with its own dialog, so two quick taps mean two requests and two dialogs stacked on each other.

I want one entry point that both the button and the keyboard go through. It refuses a blank form with a short toast and moves the focus to the field that needs filling. It also refuses to start while a login is already running. I will keep myAsyncTask as the worker and put a small private attemptLogin in front of it that does the checks and then hands over the values.

For the "already running" part I could keep a reference to the running AsyncTask and check its status. A plain boolean, mLoginRunning, is simpler and is only ever touched on the main thread. execute() runs onPreExecute synchronously on the calling thread, so if I set the flag there, it is already true before attemptLogin returns. A second click event queued right behind the first will see it. onPostExecute also runs on the main thread, and that is where the flag drops again. I also disable mloginbt for the same span. The user then gets a visible sign that the tap was taken, not just a silent ignore. The flag still matters for the keyboard path, which does not go through the button.

The flag drops, and the button is re-enabled, at the top of onPostExecute, right after the dialog is dismissed. That happens before the branches for a null result, a rejection and success. In the two failure branches the user can then correct the form and try again. In the success branch the activity finishes anyway, so re-enabling costs nothing. The ProgressDialog is cancelable by default. If the user backs out of the dialog, the task keeps running and the button stays disabled until the result arrives. I think that is the right behaviour: the request is still out there, and a second one would only race it.

Validation stays deliberately light. I only want to catch forms that cannot possibly succeed. The account counts as blank when TextUtils.isEmpty(account.trim()) is true, so a field holding only spaces is refused. A non-blank account is still sent exactly as typed, untrimmed, so nothing the server receives changes for input that gets through today. The password is checked with plain TextUtils.isEmpty and no trim, because spaces can legitimately be part of a password. The two messages, "请输入账号" and "请输入密码", are hard-coded Chinese like the dialog text and the title already are in this class, rather than new string resources. The account is checked first, so a form with both fields empty reports the account and focuses it.

While I am moving the reads, I will take the account, password and checkbox state on the main thread in attemptLogin and pass them into myAsyncTask as final parameters. The present doInBackground reads the views from the background thread. It also says in its comment that the checkbox state "at the moment of the tap" decides what is saved. That is not quite true, because the read happens whenever the worker gets to it. Capturing the three values at submit time makes that comment accurate. It also guarantees that the request and the saved credentials use the same strings, even if the user edits a field while the dialog is up. The save-or-delete step still happens before the network call, so getUserAccount restores the same thing it would today for any submitted form. I will reword the comment to match.

For the keyboard I set an OnEditorActionListener on mypsw. I also set its IME options to IME_ACTION_DONE, so the soft keyboard reliably shows a submit-style key whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware enter key, or an input method that only sends a key event, arrives with a non-null KeyEvent and KEYCODE_ENTER. I act only on its ACTION_DOWN and consume the matching key-up, so one press starts at most one login and the stray up event does not insert anything into the field. Any other action returns false and keeps its default handling. The account field needs nothing new. Its default next action already moves the focus to the password field.

With the present code, an example of account "" and password "abc", box checked, shows the dialog. It calls saveAccount("", "abc"), sends the request and ends with whichever error toast the result produces. getUserAccount will not restore that later because the account is empty, but the preference is written. With the change, attemptLogin sees the trimmed account is empty and shows "请输入账号". It focuses myaccount and returns before myAsyncTask runs, so no dialog, no request and no preference write happen.

A second example is account " alice " and password "pw", typed and submitted with done from the keyboard. Today the done key does nothing. With the change the listener receives IME_ACTION_DONE and calls attemptLogin. The trimmed account "alice" is non-empty and the password is non-empty, so myAsyncTask(" alice ", "pw", checked) runs. It saves and sends " alice " exactly as the button path would have sent it before. A second press of done while that is running hits mLoginRunning and returns immediately.

Other screens only start this activity through an Intent and never call the private methods, so changing myAsyncTask's signature is safe. The result extras, the redirect handling and the third-party buttons are all untouched. The comment above myAsyncTask says a new task and dialog are created "on each tap of the login button". That is no longer true once the guard is in place, so I rewrite it to say one is created for each login that attemptLogin lets through.

The new imports are TextUtils, KeyEvent and EditorInfo, all from the Android framework the class already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things. An empty or whitespace-only account, and an empty password, each produce no call to userLogin and no save or delete of stored credentials, and leave the focus on the right field. A password made only of spaces is accepted. Done, go and an enter key-down on the password field each start exactly one login, while the matching key-up starts none. A second submit while a login is pending is ignored. After a null or rejected result, the button is enabled again and a new submit goes through. Finally, the values sent are the ones present at submit time, untrimmed.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +85,12 @@
     private static final int BIGGER = 1;
     private static final int SMALLER = 2;
     private InputHandler mHandler = new InputHandler();
+    /**
+     * True from the moment a password login is sent until its result comes back. While it is set,
+     * further taps of the login button and further keyboard submits are ignored, so only one
+     * request is in flight at a time. It is only read and written on the main thread.
+     */
+    private boolean mLoginRunning = false;
 
     /**
      * The handler is created along with the activity on the main thread, so resize callbacks reach
@@ -232,7 +241,28 @@
         mloginbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAsyncTask();
+                attemptLogin();
+            }
+        });
+        // The password field submits the form from the keyboard, the same way the login button
+        // does. The account field keeps its default next action, which moves to the password.
+        mypsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mypsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and some input methods send a plain enter key instead of an
+                // editor action. Only its key-down is used, so one press starts at most one login.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // consume the key-up so it does not reach the field
+                }
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         getUserAccount();
@@ -258,14 +288,45 @@
         }
     }
 
-    private void myAsyncTask() {
-        // A new task and a new dialog are created on each tap of the login button, because the
-        // dialog field starts out null in every task.
+    /**
+     * Checks the form and starts a password login. Both the login button and the keyboard's submit
+     * action come through here. A blank account or an empty password is reported with a toast and
+     * the missing field gets the focus; nothing is sent to the server and the saved credentials are
+     * left alone in that case. The account only counts as blank when it holds nothing but spaces,
+     * and it is sent exactly as typed. The password is not trimmed.
+     */
+    private void attemptLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        String account = myaccount.getText().toString();
+        String password = mypsw.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            myaccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mypsw.requestFocus();
+            return;
+        }
+        myAsyncTask(account, password, loginsavepsw.isChecked());
+    }
+
+    private void myAsyncTask(final String account, final String password,
+            final boolean savePassword) {
+        // A new task and a new dialog are created for each login that attemptLogin lets through,
+        // because the dialog field starts out null in every task.
         new AsyncTask<Object, Object, User>() {
             private ProgressDialog mProgressDialog;
 
             @Override
             protected void onPreExecute() {
+                // execute() runs this on the main thread before returning, so a second submit
+                // right behind this one already sees the flag.
+                mLoginRunning = true;
+                mloginbt.setEnabled(false);
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(LoginActivity.this);
                     mProgressDialog.setMessage("正在登录,请稍候...");
@@ -275,17 +336,16 @@
 
             @Override
             protected User doInBackground(Object... params) {
-                // Credentials are saved or cleared before the network call. The checkbox state at
-                // the moment of the tap therefore decides what getUserAccount restores, whether or
-                // not the login succeeds.
-                if (loginsavepsw.isChecked() == true) {
-                    mGongong.saveAccount(myaccount.getText().toString(), mypsw.getText()
-                            .toString());
+                // Credentials are saved or cleared before the network call. The account, password
+                // and checkbox state were read on the main thread when the form was submitted, so
+                // they decide what getUserAccount restores, whether or not the login succeeds, and
+                // edits made while the request runs change neither what is sent nor what is saved.
+                if (savePassword) {
+                    mGongong.saveAccount(account, password);
                 } else {
                     mGongong.deleteAccount();
                 }
-                return mPiazzaJson.userLogin(LoginActivity.this, myaccount.getText().toString(),
-                        mypsw.getText().toString());
+                return mPiazzaJson.userLogin(LoginActivity.this, account, password);
             }
 
             @Override
@@ -293,6 +353,9 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Released before the result is handled, so a failed login can be retried at once.
+                mLoginRunning = false;
+                mloginbt.setEnabled(true);
                 // A null result gets the generic error string. A non-null result that lacks a user
                 // id or token is a rejection, and its msg is shown instead.
                 if (result == null) {
